A failure that reaches the SDK error conversion inside a wrapper exception loses its meaning. An ExecutionException from a future, or the wrappers that reflection and dynamic proxies add, always comes out as "Internal error." with public code 0, even when it carries a mediation, SDK or GMS exception with its own code. Publishers then cannot tell a no-fill from a real fault. The conversion should report the exception inside such wrappers, nested ones included. Errors passed directly must convert as they do today, as must ordinary exceptions that merely have a cause.

toSdkError decides everything from the runtime type of the throwable it is handed. It tests for SdkException, then MediationException, then GmsException, and anything else goes to createSdkError(1, null, null), which the comment there describes as public code 0 with the text "Internal error." At no point does it ask whether the throwable is only a carrier for one of those three types.

That matters because some standard exceptions exist only to carry another one. Future.get reports the failure of its task as an ExecutionException, a reflective call reports the target's failure as an InvocationTargetException, and a dynamic proxy reports an undeclared checked exception as an UndeclaredThrowableException. In an ads layer that works asynchronously, such carriers probably do reach the conversion. The useful code and message sit one getCause call away and are thrown away.

Take an ExecutionException whose cause is a MediationException with errorCode 3 and the message "No inventory". Under the present lines all three instanceof tests look at the ExecutionException and fail, so the result is createSdkError(1, null, null), an internal error. With the wrapper looked through, the MediationException branch runs and calls createSdkError(3, "No inventory", null), the same call that a bare MediationException with those values gets today.

A second example goes through the last branch. An InvocationTargetException around an ExecutionException around a GmsException with errorCode 7 also ends as internal code 1 today. With both layers removed, the parcel gets 7 as its public code directly, and its message is the GmsException's own message passed through MessageText.normalize. Nothing is taken from the wrappers, which is right, since their messages usually just repeat the cause's class name and text.

I want the conversion itself to do this rather than each caller. Callers hand over whatever throwable they caught, and asking each of them to peel wrappers first would spread the same loop around and leave gaps wherever someone forgets. toSdkError is where the type decision is made, so resolving the real failure just before that decision is enough, and the header comment says toSdkErrorWithRequest runs through it too.

The tempting shortcut is to walk the whole cause chain and take the first handled exception found anywhere. I don't want that. A plain RuntimeException or IllegalStateException with an SdkException as its cause says that something else went wrong afterwards, and reporting it as the inner error could hide a real internal fault. So I only look through types whose sole purpose is to carry another throwable, and every other exception with a cause keeps its present result.

That leaves three wrapper types: ExecutionException, InvocationTargetException and UndeclaredThrowableException. CompletionException would fit the same description, but it does not exist on Android before API level 24, and I don't know from here which minimum level the app supports. Naming it in an instanceof test could fail on an older device, so I leave it out and say so in a comment. For the three chosen types getCause returns the carried throwable, so no type needs its own accessor.

Existing results for direct errors have to hold. Before peeling anything, the loop therefore checks whether the current throwable is already an SdkException, MediationException or GmsException and, if so, stops there. I don't expect any of those to extend one of the wrappers, but with the check first the guarantee does not rest on their class hierarchy. A directly passed handled error is used as it is, and the branches below see the same object they see now.

One caller tests for a MediationException itself before comparing the converted code with 3, and later converts a new SdkException with code 13. Both of those paths pass handled types directly, so their results stay the same. A wrapped MediationException still fails that caller's own instanceof test, so it takes the same side of the condition as now; only the parcel it gets from the conversion becomes more specific.

The unhappy endings keep their present outcome. A wrapper without a cause is returned as it is, and since it matches none of the three types it becomes internal code 1 as before. A wrapper around an IOException is peeled down to the IOException, which also becomes internal code 1. A null throwable is not a handled type and not a wrapper, so the loop returns it at once, and the null fails every instanceof test exactly as it does today.

The loop also needs an end. Cause chains are normally finite, but a subclass can override getCause and build a cycle, and error conversion is a bad place to hang. I cap it at eight wrappers. With exactly eight around a handled exception, the loop takes eight steps and returns the exception inside; with nine it returns the innermost wrapper, and the result falls back to the internal error. A fixed bound is simpler than tracking visited objects, and real nesting is one or two deep.

There is one consequence to accept knowingly. An inner exception with an errorCode that createSdkError or withErrorCode refuses is hidden today, because the wrapper turns it into code 1. Once the inner exception is used, that code reaches the same helpers as it would from a bare exception, so it will probably fail in the same way. I think that is consistent, but it is worth checking that no producer creates such codes.

In toSdkError I put the resolved throwable in a new local, source, and leave the parameter alone, so it stays clear which object the casts refer to. The fallback comment has to change, because it speaks of a throwable that is not one of the three handled types, and a wrapper carrying one now no longer ends there. The header's account of error conversion should mention the step as well. The helpers can stay private, since nothing outside needs the intermediate throwable.

Tests should pin each wrapper type around each handled type, comparing code and message with the parcel from the bare exception. They should also cover two nested wrappers, eight and nine of them, a wrapper with no cause, a cycle that still returns, and a null argument. The most important negative case is a RuntimeException whose cause is a MediationException with code 3: it must still give "Internal error." with public code 0, because that is the line between carrying a failure and having one as a cause.

@@ -3,8 +3,10 @@
  * AdErrorParcel objects, joining and XORing byte arrays and ByteBuffers, one MurmurHash3 block
  * mix, looking up color state lists from styled attributes, and routing coroutine exceptions.
  * Error conversion runs from toSdkErrorWithRequest through toSdkError into withErrorCode or
- * createSdkError. Several of these steps read config flags from ConfigRegistry.instance on each
- * call, so the registry must be initialized before any conversion. As a JsonConverter it turns an
+ * createSdkError. Before it picks one, toSdkError looks through the wrapper exceptions that
+ * futures, reflection and dynamic proxies put around a failure, so the carried error is reported.
+ * Several of these steps read config flags from ConfigRegistry.instance on each call, so the
+ * registry must be initialized before any conversion. As a JsonConverter it turns an
  * AdResponseBundle into nested request and response objects, and asFailure and throwIfFailure form
  * a wrap-then-rethrow pair for throwables.
  */
@@ -14,8 +16,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ExecutionException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -30,6 +35,10 @@
     public static final LockHolder defaultLock = new LockHolder();
 
     public static final ZeroHolder emptyHolder = new ZeroHolder(0);
+
+    // The most wrapper exceptions toSdkError looks through; the bound also ends the search when a
+    // cause chain loops back on itself.
+    private static final int maxWrapperDepth = 8;
 
     public AdsUtils() {
     }
@@ -429,25 +438,29 @@
     }
 
     public static AdErrorParcel toSdkError(Throwable error) {
+        // A failure may arrive inside one or more wrapper exceptions; the parcel describes the
+        // exception they carry. One of the three handled types passed directly is used as it is.
+        Throwable source = unwrapError(error);
         // SdkException keeps its own code and cause; for code 8 withErrorCode may return that
         // cause itself.
-        if (error instanceof SdkException) {
-            return withErrorCode(((SdkException) error).errorCode, ((SdkException) error).cause);
-        }
-        if (error instanceof MediationException) {
+        if (source instanceof SdkException) {
+            return withErrorCode(((SdkException) source).errorCode, ((SdkException) source).cause);
+        }
+        if (source instanceof MediationException) {
             // MediationException's errorCode is treated as a 1-based internal code; a null message
             // lets createSdkError choose the default text.
-            return error.getMessage() == null ? createSdkError(((MediationException) error).errorCode, null, null) : createSdkError(((MediationException) error).errorCode, error.getMessage(), null);
-        }
-        // A throwable that is not one of the three handled types becomes internal code 1, which
-        // gives public code 0 and the text "Internal error."
-        if (!(error instanceof GmsException)) {
+            return source.getMessage() == null ? createSdkError(((MediationException) source).errorCode, null, null) : createSdkError(((MediationException) source).errorCode, source.getMessage(), null);
+        }
+        // A throwable that neither is nor carries one of the three handled types becomes internal
+        // code 1, which gives public code 0 and the text "Internal error." An exception that is
+        // not a known wrapper ends here too, even when its cause is a handled type.
+        if (!(source instanceof GmsException)) {
             return createSdkError(1, null, null);
         }
         // GmsException skips createSdkError: its code is used as the public code directly, its
         // message goes through MessageText.normalize, and no cause is set.
-        int errorCode = ((GmsException) error).errorCode;
-        String errorMessage = MessageText.normalize(((GmsException) error).getMessage());
+        int errorCode = ((GmsException) source).errorCode;
+        String errorMessage = MessageText.normalize(((GmsException) source).getMessage());
         return new AdErrorParcel(errorCode, errorMessage, "com.google.android.gms.ads", null, null);
     }
 
@@ -712,6 +725,43 @@
         return sdkError;
     }
 
+    // Finds the throwable that toSdkError should describe.
+    private static Throwable unwrapError(Throwable error) {
+        Throwable current = error;
+        // Example: an ExecutionException around a MediationException gives the MediationException.
+        // With more than maxWrapperDepth wrappers the result is still a wrapper, which toSdkError
+        // reports as an internal error.
+        for (int depth = 0; depth < maxWrapperDepth; depth++) {
+            // The handled types are tested first, so they are never looked into. Null is neither
+            // a handled type nor a wrapper and is returned as it is.
+            if (isHandledError(current) || !isWrapperError(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // The three types toSdkError converts with their own code.
+    private static boolean isHandledError(Throwable error) {
+        return error instanceof SdkException
+                || error instanceof MediationException
+                || error instanceof GmsException;
+    }
+
+    // Only types that exist to carry another throwable count as wrappers. A RuntimeException with
+    // a cause is a failure of its own and is not looked through. CompletionException is left out
+    // because Android has it only from API level 24.
+    private static boolean isWrapperError(Throwable error) {
+        return error instanceof ExecutionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable
